Insurance plan types can be read from EDI and described, but nothing says what kind of payer stands behind a type. Code that needs to treat Medicare, Medicaid and other federal coverage differently from commercial or managed-care plans has to match on individual constants or on name fragments. That is fragile: HMO_MEDICARE is a Medicare plan whose name starts with HMO. Each plan type should carry a payer class, and callers should be able to list every type in a class and ask whether a type is government funded. The stored form of plan types must stay as it is.

Today each InsurancePlanType constant holds two things: the EDI qualifier code in ediValue, and an optional display text in desc. The Lombok-generated constructor takes them in that order. fromEdi maps an incoming claim filing indicator code to a constant, and desc() gives text for display. Nothing groups the constants. Callers such as PatientSubscriber and Payment turn a claim filing indicator into a plan type and then use only its description. So any rule that depends on the kind of payer has to be written elsewhere as a hand-kept list of constants.

That hand-kept list is the weakness. The set of constants already shows why matching on names fails. MEDICARE_A and MEDICARE_B share a prefix, but HMO_MEDICARE is a Medicare risk plan whose name leads with HMO. CHAMPUS, VETERAN_AFFAIRS, FEDERAL_EMPLOYEE_PROGRAM and OTHER_FEDERAL are all federal programs with no shared naming pattern. BCBS, COMMERCIAL and INDEMNITY_INSURANCE are ordinary commercial coverage. PPO, POS, EPO and HMO are managed-care arrangements. The grouping belongs with the constants, where the EDI code and the description already live, so that a new constant cannot be added without deciding its group.

I want a small nested enum, PayerClass, with MEDICARE, MEDICAID, FEDERAL, MANAGED_CARE, COMMERCIAL, PROPERTY_AND_CASUALTY and OTHER. Each value carries a government flag: true for the first three, false for the rest. The nested enum uses the same Lombok style as the outer one, @RequiredArgsConstructor with @Accessors(fluent = true), so the flag reads as government(). The outer enum gets a third final field, payerClass, declared after desc. @RequiredArgsConstructor builds its constructor from the final fields in declaration order, so every constant gains a third argument, written as PayerClass.X. The qualification is needed anyway, because InsurancePlanType has its own COMMERCIAL and MEDICAID constants.

The field gets @Getter, so under the fluent accessors the caller writes payerClass(). That matches the existing ediValue(). Next to fromEdi I add two helpers. isGovernment() delegates to the class flag. ofPayerClass returns every plan type in a given class as an unmodifiable EnumSet, so iteration follows declaration order. A null class matches nothing, because every constant has a non-null payerClass, so the result is an empty set rather than an exception. I keep fromEdi exactly as it is, since callers rely on it returning null for unknown codes.

I considered single boolean flags on the constants, such as a government or managed-care marker. But the groups are exclusive and there are more than two, so several booleans would allow contradictory combinations. I also considered deriving the class from desc() text, which fails for the constants with a null description. A nested enum gives one place to list the classes and lets callers switch over them. It also keeps the constant declarations the single source of truth.

Some assignments need care. HMO_MEDICARE ("16") goes to MEDICARE, not MANAGED_CARE, because the coverage is Medicare risk; that is exactly the case that name matching gets wrong. AUTOMOBILE_MEDICAL and WORKERS_COMPENSATION go to PROPERTY_AND_CASUALTY, since both are paid by liability-type carriers rather than health plans. OTHER_NON_FEDERAL ("11") and MUTUALLY_DEFINED ("ZZ") go to OTHER and are not marked as government. "Non-Federal Programs" does not say whether a program is publicly funded, and guessing true would make isGovernment() claim more than the code knows. FEDERAL_EMPLOYEE_PROGRAM goes to FEDERAL because the constant itself names a federal program.

Persistence must not move. The FromBson and ToBson converters keep reading and writing enum names, and I leave them untouched. The payer class is derived from the constant, so nothing new is stored and existing documents read back the same. fromEdi, desc() and the EDI codes are also unchanged. Payment and PatientSubscriber still compile and get the same values from fromEdi and desc(). The constructor is private to the enum, so the extra argument affects no outside code.

Two examples. fromEdi("16") gives HMO_MEDICARE today and still does. Today a caller can only get its description, "Health Maintenance Organization (HMO) Medicare Risk". With the new lines, payerClass() is MEDICARE and isGovernment() is true. ofPayerClass(PayerClass.MANAGED_CARE) gives PPO, POS, EPO and HMO, in that order, and HMO_MEDICARE is not among them. ofPayerClass(PayerClass.FEDERAL) gives CHAMPUS, VETERAN_AFFAIRS, FEDERAL_EMPLOYEE_PROGRAM and OTHER_FEDERAL. ofPayerClass(null) gives an empty set.

The change needs java.util imports for Collections, EnumSet and Set. I also extend the header comment so it describes the payer class next to the EDI code and description. The rest of the header, including the note about separate persisted and EDI vocabularies, stays accurate. The comment on AUTOMOBILE_MEDICAL about a null description still holds, because that argument is still null.

A test should check that every constant has a non-null payer class. It should check that the ofPayerClass sets together cover all values() exactly once. It should pin the cases above: HMO_MEDICARE in MEDICARE, OTHER_NON_FEDERAL not government, the managed-care set and its order, and an empty result for null. A round trip through ToBson and FromBson for every constant should confirm that the stored names are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists insurance plan types, each with its EDI qualifier code and an optional description.
+ * Lists insurance plan types, each with its EDI qualifier code, an optional description and the
+ * payer class used to group plans by who funds the coverage.
  * fromEdi turns an incoming EDI code into a constant, and desc builds display text from the name
  * when no description is set. The nested FromBson and ToBson converters store a constant by its
  * enum name, not by its EDI code. Because of this, persisted values and EDI values are separate
@@ -21,31 +22,35 @@
 import org.springframework.data.convert.ReadingConverter;
 import org.springframework.data.convert.WritingConverter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @RequiredArgsConstructor
 @Accessors(fluent = true)
 public enum InsurancePlanType  implements EdiQualifier {
-    OTHER_NON_FEDERAL("11", "Other Non-Federal Programs"),
-    BCBS("BL", "Blue Cross/Blue Shield"),
-    COMMERCIAL("CI", "Commercial Insurance Co."),
-    PPO("12", "Preferred Provider Organization (PPO)"),
-    POS("13", "Point of Service (POS)"),
-    EPO("14", "Exclusive Provider Organization (EPO)"),
-    INDEMNITY_INSURANCE("15", "Indemnity Insurance"),
-    HMO_MEDICARE("16", "Health Maintenance Organization (HMO) Medicare Risk"),
-    HMO("HM", "Health Maintenance Organization (HMO)"),
-    MEDICARE_A("MA", "Medicare Plan A"),
-    MEDICARE_B("MB", "Medicare Plan B"),
-    MEDICAID("MC", "Medicaid"),
-    MUTUALLY_DEFINED("ZZ", "Mutually Defined"),
+    OTHER_NON_FEDERAL("11", "Other Non-Federal Programs", PayerClass.OTHER),
+    BCBS("BL", "Blue Cross/Blue Shield", PayerClass.COMMERCIAL),
+    COMMERCIAL("CI", "Commercial Insurance Co.", PayerClass.COMMERCIAL),
+    PPO("12", "Preferred Provider Organization (PPO)", PayerClass.MANAGED_CARE),
+    POS("13", "Point of Service (POS)", PayerClass.MANAGED_CARE),
+    EPO("14", "Exclusive Provider Organization (EPO)", PayerClass.MANAGED_CARE),
+    INDEMNITY_INSURANCE("15", "Indemnity Insurance", PayerClass.COMMERCIAL),
+    HMO_MEDICARE("16", "Health Maintenance Organization (HMO) Medicare Risk", PayerClass.MEDICARE),
+    HMO("HM", "Health Maintenance Organization (HMO)", PayerClass.MANAGED_CARE),
+    MEDICARE_A("MA", "Medicare Plan A", PayerClass.MEDICARE),
+    MEDICARE_B("MB", "Medicare Plan B", PayerClass.MEDICARE),
+    MEDICAID("MC", "Medicaid", PayerClass.MEDICAID),
+    MUTUALLY_DEFINED("ZZ", "Mutually Defined", PayerClass.OTHER),
     /**
      * A null description makes desc() derive its text from the constant name.
      */
-    AUTOMOBILE_MEDICAL("AM", null),
-    CHAMPUS("CH", "CHAMPUS"),
-    VETERAN_AFFAIRS("VA", null),
-    FEDERAL_EMPLOYEE_PROGRAM("FI", null),
-    WORKERS_COMPENSATION("WC", null),
-    OTHER_FEDERAL("OF", null);
+    AUTOMOBILE_MEDICAL("AM", null, PayerClass.PROPERTY_AND_CASUALTY),
+    CHAMPUS("CH", "CHAMPUS", PayerClass.FEDERAL),
+    VETERAN_AFFAIRS("VA", null, PayerClass.FEDERAL),
+    FEDERAL_EMPLOYEE_PROGRAM("FI", null, PayerClass.FEDERAL),
+    WORKERS_COMPENSATION("WC", null, PayerClass.PROPERTY_AND_CASUALTY),
+    OTHER_FEDERAL("OF", null, PayerClass.FEDERAL);
 
     /**
      * Scans the constants in declaration order with a case-insensitive match, so "bl" gives BCBS.
@@ -60,6 +65,24 @@
         return null;
     }//end of method fromEdi
 
+    /**
+     * Returns every plan type in the given payer class, in declaration order. A null class matches
+     * nothing and gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<InsurancePlanType> ofPayerClass(PayerClass payerClass) {
+        EnumSet<InsurancePlanType> matches = EnumSet.noneOf(InsurancePlanType.class);
+        for (InsurancePlanType v : values()) {
+            if (v.payerClass == payerClass)
+                matches.add(v);
+        }//end of for loop
+
+        return Collections.unmodifiableSet(matches);
+    }//end of method ofPayerClass
+
+    public boolean isGovernment() {
+        return payerClass.government();
+    }//end of method isGovernment
+
     @Override
     public String desc() {
         if(desc != null)
@@ -70,6 +93,27 @@
     @Getter
     private final String ediValue;
     private final String desc;
+    @Getter
+    private final PayerClass payerClass;
+
+    /**
+     * Groups plan types by who funds the coverage. government() is true for the Medicare, Medicaid
+     * and other federal program classes only.
+     */
+    @RequiredArgsConstructor
+    @Accessors(fluent = true)
+    public enum PayerClass {
+        MEDICARE(true),
+        MEDICAID(true),
+        FEDERAL(true),
+        MANAGED_CARE(false),
+        COMMERCIAL(false),
+        PROPERTY_AND_CASUALTY(false),
+        OTHER(false);
+
+        @Getter
+        private final boolean government;
+    }//end of PayerClass enum
 
     @ReadingConverter
     public static class FromBson implements Converter<String, InsurancePlanType> {
